The structure shield only checks where the acting player stands, never what they act on. A player a block outside the boundary can mine blocks inside it, place blocks into it, press its buttons, empty lava into it, and attack, interact with or mount entities standing in it. The shield is meant to protect the structure, so it should also refuse these actions when the targeted block or entity is inside. Chests must still open from either side, and creative and spectator players stay exempt. Trampling farmland inside the structure should be refused too.

Today every player-driven handler gates on `restricted(entity)`. That helper's own comment spells out the rule: only a non-exempt `ServerPlayer` can be restricted, and the test is `inStructure(player.m_284548_(), player.m_20183_())`, the player's own position, "not the position of the block or entity being acted on." So the shield is really a "no actions while standing inside" rule. The blocks and entities of the structure are only protected while the attacker happens to be inside as well.

That leaves an obvious hole. Say a player stands one step outside the structure and mines the block one step in. `onBreak` calls `restricted(event.getPlayer())`, `inStructure` is false for the player's position, the handler returns, and the block breaks. The same happens for placement into the structure through `onPlace`, right-clicking a lever or door inside, and emptying a bucket onto a block inside. It also happens for hitting, leashing or riding a mob that stands inside. Explosions and pistons, by contrast, are already judged by the positions they touch, so player actions are the odd ones out.

The fix I want is a second predicate that looks at both ends of the action. The action is refused if the player is a non-exempt server player and either stands inside or targets a position inside. I still want `restricted` as it is. `onPlayerTick`, the pearl handlers and chorus fruit use it for rules that really are about where the player is, like stripping elytra flight or effects. Changing its meaning would make those handlers start acting on players outside, which nobody asked for. So I add `guardsBlock(Entity, BlockPos)`, plus `guardsEntity(Entity, Entity)` that delegates with the target's `m_20183_()`. I fix the comment on `restricted` so it points to them.

`guardsBlock` uses the player's own level, `player.m_284548_()`, for both lookups. All the events involved concern a block or entity in the same level as the player, so I don't need to cast `event.getLevel()`. I also avoid a second accessor for the target entity's level. The structure is only registered in one place, so this is the same lookup `restricted` already does. A null target means there is nothing to check beyond the player's own position, and the function then behaves exactly like `restricted`. Non-players and null actors fall through the `instanceof ServerPlayer` test and are never guarded, the same as now.

Chests keep their special case without extra work. `onRightClickBlock` still asks `isChest` on `event.getPos()` once the action is known to be guarded. A chest inside, clicked from outside, gets `setUseItem(DENY)` and opens, while anything else is cancelled. `onLeftClickBlock` still lets punches on chests through, and `onBreak` now cancels breaking a chest inside no matter where the player stands.

Placement needs no special handling for the click. If a player outside right-clicks the outer face of a boundary block, `RightClickBlock` targets a block outside and goes through. The block would land inside, though, and `onPlace` now checks the placed position `event.getPos()`, so it is cancelled and resynced there.

Buckets are the awkward case. `onBucket` currently passes `null` to `resync`, because the handler never looks at a position. `FillBucketEvent.getTarget()` is a hit result that can be null or a miss. When it is a `BlockHitResult`, filling acts on `m_82425_()` and emptying acts on the neighbour at `m_82434_()`. I check both, because a player outside can aim at a block just outside whose face leads inside. I also resync around the hit block instead of sending only the inventory. `resync` sends the block and its six neighbours, which covers the face neighbour too. That is a visible difference: a cancelled bucket use against a block now re-sends those seven block updates as well as the container. A miss keeps the old behaviour of an inventory-only resync.

For entities, `onAttackEntity`, both `EntityInteract` handlers and `onMount` pass their target: `getTarget()`, or `getEntityBeingMounted()` for mounting. Dismounting stays unchecked because the `isMounting()` guard stays. A mob mounting something is still never refused, since the actor is not a server player. The tick handler already drops a player's mount once they are inside, and that stays as it is.

I looked at reusing `inStructure(level, pos)` directly inside each handler instead of adding helpers. Each call site would then repeat the exemption check and the player cast, and it would be easy for one handler to forget the exemption. Another option was to widen `restricted` with an optional target. That would blur its contract for the tick and teleport callers, and its name would stop describing what it does. Two small helpers keep every handler a one-line gate.

Farmland trampling is currently not handled at all, even for players standing inside. `BlockEvent.FarmlandTrampleEvent` is cancelable and carries both the trampling entity and the position, so it fits `guardsBlock`. Only players are refused, consistent with the rest of the player rules. Mobs trampling farmland remain outside this shield, like other mob actions.

Some paths stay as they are. `onRightClickItem` has no target, so it still uses `restricted`. Projectiles fired from outside at entities inside are not handled here. Those belong to a different event and would need their own thought about what counts as the target.

An example shows the effect. Take a survival player whose block position is just outside the structure, breaking a block whose position `inStructure` reports as inside. Now `restricted` is false and the break succeeds. With `guardsBlock`, the first lookup is false and the second is true, so `onBreak` cancels and resyncs that block and its neighbours. A survival player standing inside and breaking a block outside is refused both before and after, through the first lookup. A survival player outside acting on a block outside goes through both before and after. A creative player is exempt in every case.

The cost is one extra structure lookup per guarded event when the player is outside, and three extra for buckets, since `inStructure` short-circuits nothing between the two calls. That is small next to an explosion, which already does one lookup per affected block.

Tests should pin down the outside-to-inside cases for break, place, use, left-click, bucket (aiming at an inside block, and at an outside block whose face leads inside), attack, interact and mount. They should check that a chest inside still opens from outside, while the held item is denied and breaking it is refused. Outside-to-outside actions must stay allowed, creative and spectator must stay exempt, and dismounting must never be blocked. The tick and teleport behaviour must be unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -37,10 +38,12 @@
 /**
  * Shield for the "trimstructure" structure.
  *
- * Explosions and pistons can't change blocks inside it, and players standing inside it can't
- * break, place or use blocks, items or entities, attack, mount, teleport by pearl or chorus
- * fruit, fly with an elytra or keep certain movement effects. Chests can still be opened.
- * Creative and spectator players are exempt.
+ * Explosions and pistons can't change blocks inside it. Players standing inside it can't break,
+ * place or use blocks, items or entities, attack, mount, teleport by pearl or chorus fruit, fly
+ * with an elytra or keep certain movement effects. Players standing outside it can't break,
+ * place, use or trample blocks inside it, fill or empty buckets against them, or attack, use or
+ * mount entities standing inside it. Chests can still be opened from either side. Creative and
+ * spectator players are exempt.
  */
 @Mod.EventBusSubscriber
 public class TrimstructureironsmpprocedureProcedure {
@@ -79,14 +82,35 @@
 
 	private static boolean restricted(Entity entity) {
 		// Only server players are restricted. Mobs, dispensers and client-side events always pass.
-		// The test uses the player's own position, not the position of the block or entity being
-		// acted on.
+		// The test uses the player's own position only. Handlers that act on a block or an entity
+		// use guardsBlock or guardsEntity instead, which also look at the target.
 		if (entity instanceof ServerPlayer player) {
 			if (exempt(player))
 				return false;
 			return inStructure(player.m_284548_(), player.m_20183_());
 		}
 		return false;
+	}
+
+	// Actions aimed at a block are refused when the player stands inside the structure or when
+	// the block itself lies inside it, so the shield can't be worked from just outside. A null
+	// target leaves only the player's own position to decide, exactly as restricted does.
+	private static boolean guardsBlock(Entity entity, BlockPos target) {
+		if (entity instanceof ServerPlayer player) {
+			if (exempt(player))
+				return false;
+			ServerLevel level = player.m_284548_();
+			if (inStructure(level, player.m_20183_()))
+				return true;
+			return target != null && inStructure(level, target);
+		}
+		return false;
+	}
+
+	// Actions aimed at an entity are refused when the player stands inside the structure or when
+	// the target entity stands inside it. The target is in the player's own level.
+	private static boolean guardsEntity(Entity entity, Entity target) {
+		return guardsBlock(entity, target.m_20183_());
 	}
 
 	// Chests stay usable: a right click on one only denies the held item, and left clicks on
@@ -163,7 +187,9 @@
 	// Block use: on chests only the held item is denied, everything else is cancelled.
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (!restricted(event.getEntity()))
+		// The clicked block decides too, so chests inside still open from outside while other
+		// blocks inside can't be used from there.
+		if (!guardsBlock(event.getEntity(), event.getPos()))
 			return;
 		if (isChest(event.getLevel(), event.getPos())) {
 			// DENY on the item alone still lets the chest open.
@@ -188,7 +214,7 @@
 	// Punching or starting to mine any block other than a chest.
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		if (!restricted(event.getEntity()))
+		if (!guardsBlock(event.getEntity(), event.getPos()))
 			return;
 		// Punching a chest goes through, but onBreak still cancels breaking it.
 		if (!isChest(event.getLevel(), event.getPos())) {
@@ -200,7 +226,7 @@
 	// Entity interaction.
 	@SubscribeEvent
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-		if (!restricted(event.getEntity()))
+		if (!guardsEntity(event.getEntity(), event.getTarget()))
 			return;
 		event.setCanceled(true);
 		resync(event.getEntity(), null);
@@ -208,33 +234,34 @@
 
 	@SubscribeEvent
 	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-		if (!restricted(event.getEntity()))
+		if (!guardsEntity(event.getEntity(), event.getTarget()))
 			return;
 		event.setCanceled(true);
 		resync(event.getEntity(), null);
 	}
 
-	// Attacking any entity.
+	// Attacking any entity from inside, or any entity standing inside.
 	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event) {
-		if (restricted(event.getEntity()))
-			event.setCanceled(true);
-	}
-
-	// Block breaking by a player.
+		if (guardsEntity(event.getEntity(), event.getTarget()))
+			event.setCanceled(true);
+	}
+
+	// Block breaking by a player inside, or of a block inside.
 	@SubscribeEvent
 	public static void onBreak(BlockEvent.BreakEvent event) {
-		if (!restricted(event.getPlayer()))
+		if (!guardsBlock(event.getPlayer(), event.getPos()))
 			return;
 		event.setCanceled(true);
 		resync(event.getPlayer(), event.getPos());
 	}
 
-	// Block placement by a player.
+	// Block placement by a player inside, or into a position inside.
 	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-		// A non-player placer is never restricted, so its placements always go through.
-		if (!restricted(event.getEntity()))
+		// A non-player placer is never guarded, so its placements always go through. The placed
+		// position decides, which also catches clicks on an outside face that leads inside.
+		if (!guardsBlock(event.getEntity(), event.getPos()))
 			return;
 		event.setCanceled(true);
 		resync(event.getEntity(), event.getPos());
@@ -243,17 +270,33 @@
 	// Filling or emptying buckets.
 	@SubscribeEvent
 	public static void onBucket(FillBucketEvent event) {
-		if (!restricted(event.getEntity()))
-			return;
-		event.setCanceled(true);
-		resync(event.getEntity(), null);
-	}
-
-	// Mounting entities.
+		// Filling acts on the hit block, emptying on its neighbour across the hit face, so both
+		// are checked. A missed or absent hit leaves only the player's position to decide.
+		BlockPos target = null;
+		BlockPos beside = null;
+		if (event.getTarget() instanceof BlockHitResult blockHit) {
+			target = blockHit.m_82425_();
+			beside = target.m_121945_(blockHit.m_82434_());
+		}
+		if (!guardsBlock(event.getEntity(), target) && !guardsBlock(event.getEntity(), beside))
+			return;
+		event.setCanceled(true);
+		// Re-sending the hit block and its neighbours also covers the block across the face.
+		resync(event.getEntity(), target);
+	}
+
+	// Mounting entities from inside, or entities standing inside.
 	@SubscribeEvent
 	public static void onMount(EntityMountEvent event) {
 		// Dismounting is never blocked here.
-		if (event.isMounting() && restricted(event.getEntityMounting()))
+		if (event.isMounting() && guardsEntity(event.getEntityMounting(), event.getEntityBeingMounted()))
+			event.setCanceled(true);
+	}
+
+	// Trampling farmland by a player inside, or of farmland inside. Other entities still trample.
+	@SubscribeEvent
+	public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+		if (guardsBlock(event.getEntity(), event.getPos()))
 			event.setCanceled(true);
 	}
 
